Decoding a ReqFamilyNoticMsg fills any missing field with 0 or an empty string, and encoding then writes those values out as real fields. An empty message decodes and re-encodes to 4 bytes instead of 0, so a round trip changes the bytes and the size. Fields holding their default value should be left off the wire, because decoding restores them anyway.

At the moment `encodedSize` and `encode` only check for null before writing `FamilyId` on tag 1 and `MsgContent` on tag 2. The decoding builder is `new Builder(true)`, which sets `FamilyId = 0L` and `MsgContent = ""` before it reads any tags. So a decoded message never has nulls, and the null checks never skip anything for it. The comment in the Builder constructor already admits this: re-encoding a decoded message always writes both tags, and a zero `FamilyId` still costs 2 bytes. The encoder is spending bytes on values the decoder would fill in by itself.

Two examples. Decoding zero bytes gives FamilyId 0 and MsgContent "". Re-encoding that today writes tag 1 with varint 0 (2 bytes) and tag 2 with length 0 (2 bytes), so 4 bytes where there were none. A message with FamilyId 9 and MsgContent "" encodes today as 2 bytes for the id plus 2 for the empty string. After the fix the first case encodes to 0 bytes and the second to 2 bytes. A message with FamilyId null and MsgContent "hi" still costs 1 + 1 + 2 = 4 bytes, as before.

One option is to decode with `new Builder(false)` so that missing fields stay null. That would change what decoded messages hold, and the class comment and `DEFAULT_FAMILYID` both promise that decoded instances have no nulls, so I won't touch decoding. Instead the encoder treats a field as present only when it is non-null and differs from `DEFAULT_FAMILYID` or `DEFAULT_MSGCONTENT`. `encodedSize` and `encode` have to use exactly the same test, or the size will disagree with the bytes written. I'll put the test in two small private static helpers in the adapter and call them from both methods. The defaults are boxed `Long` and `String` constants, so `DEFAULT_FAMILYID.equals(value.FamilyId)` compares by value and handles any `Long` holding 0, not only the cached instance.

Callers will see this. A message built with FamilyId 0 or MsgContent "" now encodes without those tags and is shorter. A receiver that starts from the same defaults gets identical values, so the decoded result doesn't change. A peer that cares whether the field was present would see a difference, so it still has to be checked that the other side reads these fields the proto3 way, which is probably the case given how this decoder works. A Builder made with no arguments still leaves fields null, and those are skipped exactly as before. Unknown fields are still appended after the known ones.

The Builder constructor comment becomes false and needs rewording. The class header says encode skips null fields, which remains true. Tests should check these cases. An empty input decodes and re-encodes to empty bytes. FamilyId 9 with an empty MsgContent encodes to 2 bytes, and `encodedSize` matches the encoded length. An explicit FamilyId 0 is omitted and still decodes back to 0. A null FamilyId next to MsgContent "hi" still gives 4 bytes.

@@ -74,8 +74,8 @@
     // Builders used for decoding start with the fields at their defaults.
     public Builder(boolean withDefaults) {
       if (withDefaults) {
-        // Because of these defaults, re-encoding a decoded message always writes both tags; a
-        // FamilyId of 0 still costs 2 bytes.
+        // These match DEFAULT_FAMILYID and DEFAULT_MSGCONTENT, which encode leaves off the wire, so
+        // a decoded message that lacked a tag re-encodes without it.
         FamilyId = 0L;
         MsgContent = "";
       }
@@ -110,18 +110,28 @@
     @Override
     public int encodedSize(ReqFamilyNoticMsg value) {
       // A string costs key, length varint and its UTF-8 bytes, so MsgContent "hi" costs 1 + 1 + 2
-      // = 4 bytes; null fields add nothing.
-      return (value.FamilyId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.FamilyId) : 0)
-          + (value.MsgContent != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.MsgContent) : 0)
+      // = 4 bytes; null fields and fields at their default add nothing.
+      return (hasFamilyId(value) ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.FamilyId) : 0)
+          + (hasMsgContent(value) ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.MsgContent) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, ReqFamilyNoticMsg value) throws IOException {
-      // Null guards keep these writes matched to the null-skipping terms in encodedSize.
-      if (value.FamilyId != null) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.FamilyId);
-      if (value.MsgContent != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.MsgContent);
+      // The same checks as encodedSize keep the bytes written matched to the size reported.
+      if (hasFamilyId(value)) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.FamilyId);
+      if (hasMsgContent(value)) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.MsgContent);
       writer.writeBytes(value.unknownFields());
+    }
+
+    private static boolean hasFamilyId(ReqFamilyNoticMsg value) {
+      // Decode fills a missing tag 1 with 0, so a FamilyId of 0 need not be written.
+      return value.FamilyId != null && !DEFAULT_FAMILYID.equals(value.FamilyId);
+    }
+
+    private static boolean hasMsgContent(ReqFamilyNoticMsg value) {
+      // Decode fills a missing tag 2 with "", so an empty MsgContent need not be written.
+      return value.MsgContent != null && !DEFAULT_MSGCONTENT.equals(value.MsgContent);
     }
 
     @Override
